Once a request is started through this helper, the page that started it has no way to call it off. The call returns nothing, a progress dialog stays up until the request ends, and the result is delivered even if the page has closed meanwhile. Let the starting code cancel a request through all four entry points: the dialog closes at once, work not yet begun is skipped, and the callback hears nothing more, the finish step included. Requests nobody cancels must behave as they do today, and existing calls must keep compiling unchanged.

Both entry points that do real work, executeAsync and executeWithProgress, are declared void. They queue a Runnable through CallalinConfig.execute, run callback.request() there, and send whatever comes out back through ToastUtils.post. After that call returns, the page holds nothing that refers to the work. The only object it still has is its own callback, and this code never asks that callback or anyone else whether the outcome is still wanted.

That matters because the starting code is mostly fragments, activities and presenters, all of which can go away while a request is in flight. When that happens, onSuccess, onError or onException still runs, followed by onFinish, against a page that is probably being torn down. Whether HttpCallback filters some of this by itself has to be checked, but a page that knows it is closing should be able to say so here.

The dialog makes it worse. It is set not cancelable, so the user cannot back out, and the only dismiss call sits in the posted finish step. If the activity behind it is destroyed first, Android can still report the dialog as showing, and dismissing it then throws because its window is no longer attached. That exception would come before callback.onFinish() in the same Runnable, so onFinish would be lost too.

The cause is one and the same: nothing represents a started call. So I introduce a small nested class, RequestHandle, which owns the dialog, if there is one, and a canceled flag. Every entry point returns it. A page that wants to cancel keeps the reference and calls cancel(); a page that does not care ignores the return value, exactly as it ignores void now.

I considered making the dialog cancelable and treating the back key as the cancel signal. That only covers calls with a dialog, and it puts the decision with the user rather than the page. Saving settings or importing students are actions where backing out half way may be unwelcome, so setCancelable(false) stays. I also considered a flag on the callback, but that class is shared, and it does not know about the dialog.

Interrupting the worker is another option, and I leave it out. Nothing in CallalinConfig.execute as used here hands back something to interrupt, and cutting off a write in the middle tells the client nothing about what the server did. Cancel therefore means that a request not yet begun is skipped, while one already running goes to its end and its outcome is dropped. The comment on cancel() says so, because a caller might otherwise assume that the server never saw it.

The check has to happen at delivery, not only when the outcome is posted. If the worker posts onSuccess and the page cancels before the UI thread gets to it, a check made on the worker would already have passed. So deliver() wraps each step and tests the flag inside the posted Runnable, on the thread where the callback is heard and where cancel() is meant to be called. With both on one thread, nothing can slip between the cancel and the test.

The flag is also read once on the worker, before callback.request(), to skip work still waiting in the queue. That read crosses threads, so the field is volatile. Returning early there posts no finish step, which is safe: cancel() has already dismissed the dialog itself, and the callback is meant to stay silent. If the cancel arrives just after this read, the request runs and its outcome is caught at delivery instead.

Whether onFinish should still run after a cancel is a real choice. It is the natural place for tidying up, but tidying up usually means touching views, which is just what a closing page must avoid. I therefore silence it along with the rest. A page that cancels while staying open has to reset its own state. One consequence is that calling cancel() from inside onSuccess also suppresses the onFinish that would have followed.

Take executeWithProgress(true, "正在导入学员...", callback) where request() returns a list holding 3. Under the present code the dialog shows, the request ends, onSuccess gets the list, and then the dialog closes and onFinish runs. Without a cancel, the new code gives the same sequence with the same message. If the page cancels while the request is running, the dialog closes at that moment, and neither onSuccess nor onFinish is called.

For a call without a dialog, say executeAsync with a request that throws an ApiException, today onError receives the error code, the message and the response, and onFinish comes next. Uncanceled, that stays so. If cancel() is called after the exception has been posted but before the UI thread reaches it, both steps find the flag set and do nothing. If cancel() comes before the worker picks the call up, request() is never invoked.

The two present methods carry the same try, catch and finally body, and they differ only in the dismissal. Adding a check to every posted step in two copies invites them to drift apart, so one private method, start(), now holds the body for both. The handle carries a null dialog when none is wanted, and dismissDialog() keeps the existing null and isShowing tests. The dialog is still built and shown before the work is queued, and still closed before onFinish.

Changing the return type from void is compatible for callers that use these methods as plain statements, which is how the program uses them; the raw new HttpCallback() passed to executeWithDialog still compiles as well. A Kotlin function with an expression body would probably just infer the new type, though that is worth a full build. The aliases execute and executeWithDialog have to pass the handle on, or pages using those names would gain nothing.

Tests should pin down the uncanceled order for success, API error and other exceptions, each followed by one onFinish, with the dialog gone by then. For cancellation they should cover three moments: before the worker starts, where request() must not run; during the request; and after the outcome is posted but not yet run. In each, no callback method fires and the dialog is closed. A cancel after onFinish should do nothing, since the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * ToastUtils.post. The outcome is a success, an API error with code, message and response, or any
  * other exception. executeWithProgress adds a modal progress dialog, shown before the work starts
  * and dismissed just before onFinish. execute and executeWithDialog are aliases of the two
- * methods.
+ * methods. Each of them returns a RequestHandle, whose cancel closes the dialog early and keeps
+ * any later outcome from the callback.
  */
 package cn.callalin.android.mars.core.http;
 
@@ -26,18 +27,27 @@
 
     /**
      * callback.request() runs via CallalinConfig.execute, and results go back through
-     * ToastUtils.post. Exactly one of onSuccess, onError or onException is posted,
-     * and onFinish is always posted after it.
+     * ToastUtils.post. Unless the returned handle is canceled, exactly one of onSuccess, onError
+     * or onException is called, and onFinish is always called after it.
      */
-    public static <T> void executeAsync(final HttpCallback<T> callback) {
+    public static <T> RequestHandle executeAsync(final HttpCallback<T> callback) {
+        return start(callback, new RequestHandle(null));
+    }
+
+    /** The one body behind every entry point; the handle decides what still reaches callback. */
+    private static <T> RequestHandle start(final HttpCallback<T> callback, final RequestHandle handle) {
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled while still queued: cancel has closed the dialog, nothing is left to do.
+                if (handle.canceled) {
+                    return;
+                }
                 try {
                     // Declared final so the posted Runnable can capture it; a null result is
                     // passed to onSuccess as is.
                     final T data = callback.request();
-                    ToastUtils.post(new Runnable() {
+                    handle.deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(data);
@@ -46,14 +56,14 @@
                 } catch (final ApiException e) {
                     // ApiException is caught before the general case, so server errors reach
                     // onError with their code and response instead of reaching onException.
-                    ToastUtils.post(new Runnable() {
+                    handle.deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e.getErrorCode(), e.getMessage(), e.getApiResponse());
                         }
                     });
                 } catch (final Exception e) {
-                    ToastUtils.post(new Runnable() {
+                    handle.deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onException(e);
@@ -62,29 +72,32 @@
                 } finally {
                     // onFinish is posted from finally, so it follows every outcome, after the
                     // result callback it follows.
-                    ToastUtils.post(new Runnable() {
+                    handle.deliver(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog closes before onFinish runs, so onFinish sees it dismissed.
+                            handle.dismissDialog();
                             callback.onFinish();
                         }
                     });
                 }
             }
         });
+        return handle;
     }
 
     /**
      * The dialog is built and shown on the calling thread before the work is queued, so this must
      * be called from the UI thread while CallalinConfig has a current activity.
      */
-    public static <T> void executeWithProgress(boolean showProgress, String progressMsg, final HttpCallback<T> callback) {
+    public static <T> RequestHandle executeWithProgress(boolean showProgress, String progressMsg, final HttpCallback<T> callback) {
         final ProgressDialog progressDialog;
         if (showProgress) {
             progressDialog = new ProgressDialog(CallalinConfig.getCurrentActivity());
             // A null or empty message falls back to the default loading text.
             progressMsg = StringUtils.isEmpty(progressMsg) ? "加载中..." : progressMsg;
             // Not cancelable, so the user cannot dismiss it and the dialog stays up until the
-            // posted finish step.
+            // posted finish step, or until the page cancels the returned handle.
             progressDialog.setCancelable(false);
             progressDialog.setMessage(progressMsg);
             progressDialog.show();
@@ -92,56 +105,55 @@
             progressDialog = null;
         }
 
-        CallalinConfig.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final T data = callback.request();
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(data);
-                        }
-                    });
-                } catch (final ApiException e) {
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e.getErrorCode(), e.getMessage(), e.getApiResponse());
-                        }
-                    });
-                } catch (final Exception e) {
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onException(e);
-                        }
-                    });
-                } finally {
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The isShowing check skips dismiss when the dialog is already gone;
-                            // the dialog closes before onFinish runs, so onFinish sees it
-                            // dismissed.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            callback.onFinish();
-                        }
-                    });
-                }
-            }
-        });
+        return start(callback, new RequestHandle(progressDialog));
     }
 
     /** The name other pages call executeAsync by. */
-    public static <T> void execute(HttpCallback<T> callback) {
-        executeAsync(callback);
+    public static <T> RequestHandle execute(HttpCallback<T> callback) {
+        return executeAsync(callback);
     }
 
     /** The name other pages call executeWithProgress by. */
-    public static <T> void executeWithDialog(boolean showDialog, String message, HttpCallback<T> callback) {
-        executeWithProgress(showDialog, message, callback);
+    public static <T> RequestHandle executeWithDialog(boolean showDialog, String message, HttpCallback<T> callback) {
+        return executeWithProgress(showDialog, message, callback);
+    }
+
+    /** A started request, kept by a page that may want to call it off. */
+    public static final class RequestHandle {
+        private final ProgressDialog progressDialog;
+        // Volatile because the worker reads it before it begins the request.
+        private volatile boolean canceled;
+
+        private RequestHandle(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Call from the UI thread. Closes the dialog and silences the callback, onFinish included.
+         * A request that has not begun is skipped; a running one ends and its outcome is dropped.
+         */
+        public void cancel() {
+            canceled = true;
+            dismissDialog();
+        }
+
+        // The flag is tested when the step runs, so a cancel made after the post still counts.
+        private void deliver(final Runnable step) {
+            ToastUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canceled) {
+                        step.run();
+                    }
+                }
+            });
+        }
+
+        private void dismissDialog() {
+            // The isShowing check skips dismiss when the dialog is already gone.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
